The PK history row's binding code is harder to follow than the rules it encodes. The matched-mode description is worked out by two nested branches that repeat the same win/bonus check word for word, and only the non-win case really depends on the winning streak. The revenge/type choice is spread over four branches, and the star count is wrapped in a null check that can never fail at that point. Please simplify the binding so each rule is stated once. What the row shows for every combination of result, mode, revenge, streak and bonus must stay exactly as it is today.

Right now setDatas returns early when the record is null and otherwise fills the row. The type and description section splits on pkModel. When pkModel is 0 it picks one of two invite strings depending on getIsRevenge and clears descView. In every other case it picks one of two match strings and then goes down a nested tree: first on whether getZLastWinningStreak() is positive, then on whether pkResult is 0, and for a win also on whether getZBonus() is positive.

Look at that tree and the win branch turns up twice with the same content. Under a positive streak and under a non-positive one alike, a win with a positive bonus gives an empty description and a win without one gives pk_historty_other_run. The comment above the streak split already says the streak only changes the non-win text, yet the code still tests the streak first and then writes the win logic out again on both sides. The streak matters only for a non-win: a positive streak gives the formatted pk_result_desc text, and a streak of zero or less gives an empty string.

So I want to test the result first. A win depends only on the bonus. A non-win depends only on the streak. That states each rule once and gives the same output for all eight combinations of won, hasBonus and streak-positive. I'll put this in a small private helper that takes the item and the already computed win flag and returns the text. setDatas then needs one line: the helper's result when the PK was matched, and an empty string when it was invited. The helper returns CharSequence. That accepts whatever manager.getString and StringFormatUtils.format return, since both are already passed straight to setText today, so I don't have to assume their exact return types.

The type label is four setText calls across two nested ifs. With a matched flag and a revenge flag, each mode becomes a single ternary over two R.string ids, which are plain ints, so setText(int) still gets the same resource. I'm keeping the if/else on matched rather than folding everything into one nested ternary, because two flat conditionals read better than a four-way expression.

I'm also adding a won flag next to the result colouring. It replaces the first getPkResult()==0 test there and is passed into the description helper, so "won" means exactly one thing in the whole method. I only pull out booleans (won, matched, revenge) and not the raw pkResult, pkModel or bonus values. The comparisons in the file work whatever numeric type those getters return, and a boolean local stays correct no matter which type it is. getIsRevenge is already used directly as an if condition, so assigning it to a boolean is equivalent, including the unboxing it may already do.

The last cleanup is the if(data.getRecord()!=null) around the star count. The method has already returned when the record is null, and everything above that point dereferences the record freely, so the guard is dead. Dropping it leaves the same single setText on startCountView.

Two examples show the behaviour is unchanged. First, pkModel 1, a last winning streak of 3, pkResult 0 and zBonus 0. Today the code goes into the positive-streak branch, then the win branch, finds no bonus, and shows pk_historty_other_run. With the new flow, matched is true, the helper sees won and a non-positive bonus, and returns the same pk_historty_other_run string. The type label is live_pk_partten_match, or pk_model_match_revenge when revenge is true, in both versions. Second, pkModel 1, a streak of 1 and pkResult 1. Today this reaches the non-win branch under a positive streak and formats pk_result_desc with an empty string, because the streak equals 1. The helper skips the win branch, sees the positive streak, and makes the identical format call with the identical ternary argument.

Some edge cases to watch. A draw, meaning any pkResult other than 0 or 1, counts as a non-win in both versions, so it follows the streak rule as before. A negative streak is not positive and still gives an empty string. An invited PK never calls the helper, so it never reads the bonus or streak, the same as today. A null record still takes the early return that clears only the avatar tags, and that part of the method stays as it is. The onClick tag handling and the avatar and score binding are outside this work and stay as they are.

A test should bind a record for every combination of pkModel zero/non-zero, pkResult 0/1/2, revenge true/false, streak 0/1/3 and bonus 0/positive, and check the text in typeView and descView against today's output. It should pay special attention to a win with a positive streak and no bonus, and to a streak of exactly 1 on a loss. A null record should still leave the other views untouched and clear both tags.

@@ -58,8 +58,10 @@
             return;
         }
 
+        boolean won = data.getRecord().getPkResult()==0;
+
         // pkResult 0 is a win, 1 is a loss, and any other value is shown as a draw.
-        if(data.getRecord().getPkResult()==0){
+        if(won){
             resultView.setText(R.string.pk_win);
             resultView.setTextColor(manager.getColor(R.color.color_pk_win));
 
@@ -72,52 +74,15 @@
         }
 
         // pkModel 0 is an invited PK and shows no description. Any other value is a matched PK,
-        // where the description depends on the streak, the result and the bonus.
-        if(data.getRecord().getPkModel()==0){
-            if(data.getRecord().getIsRevenge()){
-                typeView.setText(R.string.pk_model_invite_revenge);
-            }else{
-                typeView.setText(R.string.live_pk_partten_invite);
-            }
-
-            descView.setText("");
-
+        // where the description depends on the result, the bonus and the streak.
+        boolean matched = data.getRecord().getPkModel()!=0;
+        boolean revenge = data.getRecord().getIsRevenge();
+        if(matched){
+            typeView.setText(revenge ? R.string.pk_model_match_revenge : R.string.live_pk_partten_match);
         }else{
-            if(data.getRecord().getIsRevenge()){
-                typeView.setText(R.string.pk_model_match_revenge);
-            }else{
-                typeView.setText(R.string.live_pk_partten_match);
-            }
-
-            // In match mode, a win shows an empty note when zBonus is positive and the other-run
-            // text when it is not, whatever the streak. The streak only changes the non-win text.
-            if(data.getRecord().getZLastWinningStreak()>0){
-                if(data.getRecord().getPkResult()==0){
-                    if(data.getRecord().getZBonus()>0){
-                        descView.setText("");
-                    }else{
-                        descView.setText(manager.getString(R.string.pk_historty_other_run));
-                    }
-
-                }else{
-                    // Example: if the last streak was 3 and this PK was not won, pk_result_desc is
-                    // formatted with 3. A streak of exactly 1 passes an empty string instead of
-                    // the number.
-                    descView.setText(StringFormatUtils.format(manager.getString(R.string.pk_result_desc),data.getRecord().getZLastWinningStreak()==1?"":data.getRecord().getZLastWinningStreak()));
-                }
-            }else{
-                // With no streak, a non-win shows no description.
-                if(data.getRecord().getPkResult()==0){
-                    if(data.getRecord().getZBonus()>0){
-                        descView.setText("");
-                    }else{
-                        descView.setText(manager.getString(R.string.pk_historty_other_run));
-                    }
-                }else{
-                    descView.setText("");
-                }
-            }
+            typeView.setText(revenge ? R.string.pk_model_invite_revenge : R.string.live_pk_partten_invite);
         }
+        descView.setText(matched ? matchDescription(data, won) : "");
 
         timeView.setText(TimeUtils.timeAgo(manager.getContext(),data.getRecord().getPkTime()));
         userPhotoView.setImageURI(ImageUrlUtils.withSize(data.getRecord().getZavatar(), "_50_50"));
@@ -134,9 +99,25 @@
         // above.
         expView.setText(data.getRecord().getZfight() + " : " + data.getRecord().getFight());
 
-        if(data.getRecord()!=null){
-            startCountView.setText(String.valueOf(data.getRecord().getPkStarNum()));
+        startCountView.setText(String.valueOf(data.getRecord().getPkStarNum()));
+    }
+
+    /**
+     * Description of a matched PK. A win shows an empty note when zBonus is positive and the
+     * other-run text when it is not, whatever the streak. The streak only changes the non-win
+     * text, and with no streak a non-win shows no description.
+     */
+    private CharSequence matchDescription(PkRankItem data, boolean won) {
+        if(won){
+            return data.getRecord().getZBonus()>0 ? "" : manager.getString(R.string.pk_historty_other_run);
         }
+        if(data.getRecord().getZLastWinningStreak()>0){
+            // Example: if the last streak was 3 and this PK was not won, pk_result_desc is
+            // formatted with 3. A streak of exactly 1 passes an empty string instead of
+            // the number.
+            return StringFormatUtils.format(manager.getString(R.string.pk_result_desc),data.getRecord().getZLastWinningStreak()==1?"":data.getRecord().getZLastWinningStreak());
+        }
+        return "";
     }
 
     @Override
